The episode screen tests check the toolbar's download and delete items as a hand-written pair of assertions each time, repeated four times with the true/false sides flipped by hand. The rule behind them, that exactly one of the two is offered depending on whether the episode is on disk, is never stated. A failure also gives no hint which item was wrong. The checks should state that rule once and name the item that failed.

In the download/cancel/delete test, the menu state is checked three times by calling menuShows for R.id.download and R.id.delete one after the other. Each pair is wrapped in assertTrue and assertFalse. It runs once before any download, once after the download finishes, and once after the context-menu delete. The reopen test makes the same check a fourth time, with delete first and download second. In every case the two items are the inverse of each other, and which one should show follows from whether the episode's file is in the cache. That intent lives only in comments ("download is offered and delete is hidden", "swaps download for delete"). Each new check means flipping two booleans by hand, and it is easy to write only half of the pair.

I want one helper that takes the screen and a single boolean saying whether the episode is downloaded. It asserts that download shows exactly when it is not, and delete exactly when it is. I put it next to menuShows, which it builds on, so it keeps the looper idle that menuShows already does before each read. I use assertEquals with a short message per item rather than assertTrue/assertFalse. The expected value then comes straight from the boolean, and a failure reads "download shown expected:<false> but was:<true>" instead of a bare AssertionError. I considered folding the status-text check into the same helper. The delete step, though, compares against R.string.status_deleted rather than a CacheItemState label, so the two concerns do not line up and I keep the helper to the menu.

The cancel step checks cancel_download and download but not delete. Calling the helper there would add a delete assertion the test does not make today. That may well hold, but it is a separate decision, so I leave that block alone. The helper is used only where both items are already checked. Nothing is loosened: every former pair becomes one call that checks the same two items with the same expected values.

Worked through: before the first download the test asserted download visible and delete hidden. assertDownloadMenu(a, false) expects download shown true and delete shown false, the same thing. After the download finished it asserted download hidden and delete visible. assertDownloadMenu(a, true) expects false and true. After reopening with fresh service instances it asserted delete visible and download hidden, again assertDownloadMenu(a, true). If a regression left download visible after caching, the old line failed as assertFalse with no message. The new one fails on the "download shown" message, so the report names the item.

The comments in the download test that spell out the menu swap stay. They describe the scenario, and the helper's javadoc now states the rule once. Adding a helper changes no public names, and the file's existing imports already cover assertEquals.

@@ -162,6 +162,15 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * The toolbar offers exactly one of download and delete: download while the episode has no
+     * file in the cache, delete once it has one.
+     */
+    private static void assertDownloadMenu(Podcast29345_Episode a, boolean downloaded) {
+        assertEquals("download shown", !downloaded, menuShows(a, R.id.download));
+        assertEquals("delete shown", downloaded, menuShows(a, R.id.delete));
+    }
+
     /** Long-presses the play button and picks the context menu entry with the given text. */
     private void contextMenu(Podcast29345_Episode a, int textId) throws Exception {
         a.findViewById(R.id.play).performLongClick();
@@ -284,8 +293,7 @@
     public void downloadCancelAndDeleteChangeStatusAndMenu() throws Exception {
         Podcast29345_Episode a = open(0).get();
         // EP1 starts uncached, so download is offered and delete is hidden.
-        assertTrue(menuShows(a, R.id.download));
-        assertFalse(menuShows(a, R.id.delete));
+        assertDownloadMenu(a, false);
 
         // A finished download shows the DOWNLOADED label and swaps download for delete in the
         // menu.
@@ -294,15 +302,13 @@
         AudioCacheService cache = host.get(AudioCacheService.class);
         assertTrue(cache.isCached(EP1));
         assertEquals(label(CacheItemState.DOWNLOADED), text(a, R.id.status_text));
-        assertFalse(menuShows(a, R.id.download));
-        assertTrue(menuShows(a, R.id.delete));
+        assertDownloadMenu(a, true);
 
         String path = cache.getFilePath(EP1);
         contextMenu(a, R.string.audio_context_menu_delete);
         await(() -> app.getString(R.string.status_deleted).equals(text(a, R.id.status_text))); // deleted off the main thread
         assertFalse(new File(path).exists());
-        assertTrue(menuShows(a, R.id.download));
-        assertFalse(menuShows(a, R.id.delete));
+        assertDownloadMenu(a, false);
 
         // The local server is held by an unfinished request, so the next download stays running.
         Socket stall = server.hold();
@@ -343,8 +349,7 @@
         host.pump(); // saves the podcast's cache file
         startServices(); // new service instances read it back
         Podcast29345_Episode a = open(0).get();
-        assertTrue(menuShows(a, R.id.delete));
-        assertFalse(menuShows(a, R.id.download));
+        assertDownloadMenu(a, true);
     }
 
     @Test
